Several deferred actions in DispatchRunnable fail or give up without leaving any trace. A preference commit that returns false goes unnoticed, and an exception during the view scan is swallowed. Queued keyboard commands can be dropped, and a show or hide request can come to nothing, without a word in the log. A target paired with the wrong selector raises a ClassCastException that never says which selector was used. Please make each of these cases visible in logcat with enough context to diagnose it. Preference contents must stay out of the log, and behaviour must otherwise stay the same.

DispatchRunnable chooses an action from the integer kind and casts target to whatever type that action needs. This makes a failure hard to trace, because the object that runs is always the same class and only kind tells the actions apart. Today run() enters the when on kind directly, so a bad cast escapes with nothing recorded about the selector. Several other branches notice that something has gone wrong, or could notice it, and stay silent.

The wrong pairing is the weakness most specific to this class. Take a runnable built with the string "x" as target and 0 as kind. Under the present lines, the cast to PostedAction throws a ClassCastException that names the two types but not the number 0. With the new lines, the log first gets "ClassCastException in action 0 with target java.lang.String" together with the stack trace, and then the same exception object is rethrown. Whoever runs the Runnable still sees the failure, which matters because some executors probably keep such exceptions to themselves.

To do this I move the when into a private method, dispatch(), and let run() call it inside a try. The alternative is a type check in the constructor, but that would make a bad pairing fail at construction instead of at execution, which is a change callers would notice. Checking each cast separately would repeat the same message in every branch. I catch only ClassCastException, because that is the exception a wrong pairing produces. An action's own code can throw one too, so the message states what happened and does not claim that the pairing is at fault.

The preference branch calls commit() and throws away its Boolean result. With entries "a" and "b" and the separator ";", the string to store is "a;b;". If the write succeeds, both the present and the new lines store that string and log nothing. If commit() returns false, the present lines carry on as if all were well, while the new lines warn that 2 queued entries could not be committed and give the preference key. I leave the entries themselves out of the message, because they may hold data that does not belong in logcat.

I keep commit() and do not switch to apply(), since apply() reports no result and would also change when the write happens. The warning is issued while the deque lock is still held, so the count in it matches the entries that were just joined, at least for code that locks the same deque. The extra time under the lock is one log call, and it is spent only on the failure path.

The text-input branch can clear its whole command queue and return when another text editor has focus. That is intended behaviour, so I log it at debug level and not as a warning. The size has to be read before commands.clear(), because afterwards there would be nothing left to count. With three queued commands the message says that 3 were dropped. With an empty queue it says 0, which is harmless and still explains why the run ended early.

Showing the keyboard depends on a WindowInsetsController, which is null either because there is no insets view or because the view returns no controller. The present code skips controller.show() in both cases without a sign. The new else branch tells the two apart: a null view gives "no insets view", and a view without a controller gives "no insets controller". The focus handling that follows still runs as it does now. The comment above this step says that the step is skipped, so I extend it to mention the warning.

Hiding has a fallback through InputMethodManager that uses the edit text's window token. If there is no edit text either, the request currently disappears. I add a warning for that case only. I do not log the result of hideSoftInputFromWindow, because a false result can simply mean that the keyboard is already hidden, and that would bury the useful message in noise.

The view scan catches every Exception and ignores it. Not rethrowing is right for work that is best effort, but a scan that fails every time currently looks the same as one that finds nothing to track. The new lines log the exception with the activity's class name. The reference may have been cleared by the time the handler runs, so the name is read with safe calls and falls back to "cleared activity". The comment that says failures are ignored has to change as well.

A test should capture the log and pin down both sides of each case. A mismatched target must log its selector and class and still throw ClassCastException. A preferences fake whose commit() returns false must produce one warning that contains the key and the count but none of the entries, while a fake that returns true must produce none. An exception inside the scan must be logged and must not leave run(). For the keyboard, a null insets view should give the show warning and still let the focus handling proceed.

@@ -47,12 +47,28 @@
 import kotlin.NoWhenBranchMatchedException
 import kotlin.jvm.functions.Function1
 
+private const val TAG = "DispatchRunnable"
+
 /**
  * Runs one of several deferred actions on [target]; [kind] selects which one.
  */
 class DispatchRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
 
+	/**
+	 * Performs the selected action. A ClassCastException, which usually means that [target] and
+	 * [kind] do not belong together, is logged with both and then rethrown unchanged.
+	 */
 	override fun run() {
+		try {
+			dispatch()
+		} catch (e: ClassCastException) {
+			// The exception names only the two types; the selector is what leads to the caller.
+			Log.e(TAG, "ClassCastException in action $kind with target ${target.javaClass.name}", e)
+			throw e
+		}
+	}
+
+	private fun dispatch() {
 		when (kind) {
 			0 -> PostedAction.perform(target as PostedAction)
 			1 -> {
@@ -83,8 +99,13 @@
 						sb.append(value)
 						sb.append(preferenceQueue.separator as String)
 					}
-					// commit() writes synchronously while the deque lock is still held.
-					edit.putString(str, sb.toString()).commit()
+					// commit() writes synchronously while the deque lock is still held. A false
+					// result means the write failed; the warning gives the key and the number of
+					// entries but not the entries themselves, which may be private.
+					if (!edit.putString(str, sb.toString()).commit()) {
+						val count = (preferenceQueue.queue as ArrayDeque<*>).size
+						Log.w(TAG, "Could not commit $count queued entries to preference $str")
+					}
 				}
 			}
 			6 -> ShowAllFragment.refreshAdapter(target as PodcastViewModel)
@@ -155,6 +176,11 @@
 				if (!hostView.isFocused) {
 					val findFocus = hostView.rootView.findFocus()
 					if (findFocus != null && findFocus.onCheckIsTextEditor()) {
+						// The size is read before clear(), which would reset it.
+						Log.d(
+							TAG,
+							"Dropped ${commands.size} text input commands: another text editor has focus"
+						)
 						commands.clear()
 						return
 					}
@@ -209,11 +235,14 @@
 						) {
 							(view.context.getSystemService("input_method") as InputMethodManager).isActive
 						}
-						// Without an insets view or controller this step is skipped, and only the
-						// focus handling below runs.
+						// Without an insets view or controller this step is skipped with a warning,
+						// and only the focus handling below runs.
 						val controller: WindowInsetsController? = if (view != null) view.windowInsetsController else null
 						if (controller != null) {
 							controller.show(WindowInsets.Type.ime())
+						} else {
+							val missing = if (view == null) "insets view" else "insets controller"
+							Log.w(TAG, "Keyboard show request skipped: no $missing")
 						}
 						val editText = keyboardHelper.view
 						if (editText != null) {
@@ -270,6 +299,12 @@
 								val valueCast: Any? = context.getSystemService("input_method")
 								val imm: InputMethodManager = valueCast as InputMethodManager
 								imm.hideSoftInputFromWindow(editText.windowToken, 0)
+							} else {
+								// Neither way of hiding is available, so the request has no effect.
+								Log.w(
+									TAG,
+									"Keyboard hide request skipped: no insets controller and no edit text"
+								)
 							}
 						}
 					}
@@ -354,7 +389,10 @@
 						}
 					}
 				} catch (e: Exception) {
-					// Scanning is best effort; failures are ignored.
+					// Scanning is best effort; failures are logged but not rethrown. The reference
+					// may have been cleared by now, so the activity name is optional.
+					val activityName = activityReference.get()?.javaClass?.name ?: "cleared activity"
+					Log.w(TAG, "View scan failed in $activityName", e)
 				}
 			}
 			24 -> {
